A song row stores its duration only as a raw number of seconds, so any screen that wants to show the song length must work out the readable text itself. SongItem should offer its length as minutes and seconds, and report clearly when no length is known.

SongItem keeps duration as a Long that starts at 0, and nothing on the field says which unit it uses. The clue is in convertSongInfo(), which passes duration * 1000 to SongInfo, in the slot that the comment above it ties to durationInMilliSec. The stored value is therefore in seconds. A screen that wants a label has to discover that and then do the division and zero padding itself, and treating the value as milliseconds would be an easy mistake.

I put the formatting on SongItem, because this class already owns the unit and the conversion to milliseconds. A member function suits this better than another property: the text is derived from duration, so it needs no column, and Room has nothing extra to map. The resource_song table therefore keeps its schema. I build the string with padStart instead of String.format, so the digits do not depend on the default locale and no import is needed. The divisor becomes a private constant in a companion object, and Room does not treat static members as columns. I also document the unit on duration, since the new function relies on it.

With duration 75, a caller today can read only 75, or 75000 through convertSongInfo(); formatDuration() gives "1:15". With duration 65 the seconds part is 5, and without padding the label would read "1:5", so the function returns "1:05". At the default of 0 it returns null instead of "0:00", because a row without a length should not look like an empty song. A negative value is treated the same way. The caller then decides whether to hide the label or show a placeholder.

I do not add an hours part: 3675 seconds gives "61:15", which is still correct and probably rare for background music. Tests should pin down 5, 60, 65 and 3675, plus null for 0 and for a negative value. EditorSongViewModel and Template call convertSongInfo() without arguments, and that function still multiplies by 1000 and passes -1 for start and end, so they get the same SongInfo as before.

@@ -46,6 +46,9 @@
     @ColumnInfo(name = "source")
     var source: String? = null
 
+    /**
+     * Length in seconds, not milliseconds. It stays 0 until a length is set.
+     */
     @ColumnInfo(name = "duration")
     var duration: Long = 0
 
@@ -106,4 +109,21 @@
     fun convertSongInfo(): SongInfo {
         return SongInfo(null, resourcePath, position, -1, -1, duration * 1000)
     }
+
+    /**
+     * Formats duration as minutes and seconds for display, so 65 becomes 1:05 and 3675 becomes
+     * 61:15. Returns null while duration is 0 or less, because no length is known then.
+     */
+    fun formatDuration(): String? {
+        if (duration <= 0) {
+            return null
+        }
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+    }
 }
